When leaving a group fails, the dialog only offers OK, so someone who has already confirmed must start leaving all over again. Leaving after handing the group over also ignores a missing connection, while a confirmed leave reports it at once. A failed leave should offer to try again or to cancel, and every attempt to leave should report a missing network straight away.

There are two ways into leaving a group, and they treat a missing network differently. The confirmation's onButton2Back tests isNetworkConnected, shows the no-network toast and stops before anything is sent. The handover branch of onActivityResult has no such test: once the picker returns RESULT_OK it shows the spinner and calls presenter.exitThisGroup regardless. Both report a failed request through exitThisGroupError, whose dialog has a null first button, an OK button and empty callbacks. After it closes, nothing leads back to the action that failed.

That dead end hurts most after a handover. The group already has its new owner by then, and only the last step is missing, yet the user has to find the leave row again and go through its confirmation. So the dialog itself should be able to repeat the request. Repeating only exitThisGroup is right in both cases, because the retry does not depend on how leaving began and must not reopen the member picker.

I put the network test, the spinner and the request into one private method, leaveGroup, and use it from the confirmation, the handover result and the failure dialog. Copying the test into onActivityResult would be smaller, but the retry needs the same three steps, and a third copy could come to differ just as the two paths do now. Retrying automatically is no better: leaving is the user's decision, and a request the server keeps refusing would loop. For the buttons I reuse the s_cancel and s_common_leave strings, so no new text is needed, and the title and message stay as they are. The leave button becomes red instead of blue, since it now does something that matters.

Take a handover that returns RESULT_OK while the device is offline. Today the spinner appears and a request goes out that can only fail, probably ending in the OK dialog. With leaveGroup the toast appears at once, there is no spinner, and exitThisGroup is not called. Now take a connected device whose request fails. Today OK closes the dialog and nothing follows. Afterwards Cancel does nothing further, while Leave shows the spinner and sends the request again for the same groupId. If that fails too, the same dialog returns, so the user can stop at any point. If the connection drops before Leave is tapped, the toast takes the place of another request.

A test should pin down that a successful picker result without a network never reaches exitThisGroup, and that with one it reaches it exactly once. It should also check that the failure dialog's second button sends one more request, that its first sends none, and that the spinner is hidden before the dialog appears. The confirmation's behaviour should come out unchanged, with and without a network.

@@ -305,15 +305,8 @@
 
                     @Override
                     public void onButton2Back() {
-                        // The network is checked when the user confirms; without it nothing is
-                        // sent.
-                        if (!isNetworkConnected()) {
-                            ToastUtil.showNoNetworkToast(GroupDetailActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-                            return;
-                        }
-                        // The spinner is hidden by exitThisGroupSuccess or exitThisGroupError.
-                        showProLoading();
-                        presenter.exitThisGroup(groupId);
+                        // The network is checked when the user confirms, not before.
+                        leaveGroup();
                     }
 
                     @Override
@@ -414,9 +407,22 @@
         // A cancelled picker leaves the user in the group as its owner.
         if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
             // The group has a new owner now, so the user leaves as a member.
-            showProLoading();
-            presenter.exitThisGroup(groupId);
-        }
+            leaveGroup();
+        }
+    }
+
+    /**
+     * Asks the server to take the user out of the group; without a network only a toast is shown
+     * and nothing is sent.
+     */
+    private void leaveGroup() {
+        if (!isNetworkConnected()) {
+            ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
+            return;
+        }
+        // The spinner is hidden by exitThisGroupSuccess or exitThisGroupError.
+        showProLoading();
+        presenter.exitThisGroup(groupId);
     }
 
     @Override
@@ -480,11 +486,11 @@
     @Override
     public void exitThisGroupError(Throwable e) {
         hideProLoading();
-        // A single OK button with no retry; the user stays on this screen, still in the group.
+        // The user stays on this screen, still in the group, and may try again or cancel.
         new DialogTypeBase1(this, true, -1, getResources().getString(R.string.groupFailedLeaveTitle),
                 getResources().getString(R.string.groupFailedLeaveContext), null,
-                null, DialogTypeBase1.DialogType.WRITE,
-                getResources().getString(R.string.s_common_ok), DialogTypeBase1.DialogType.BLUE, true,
+                getResources().getString(R.string.s_cancel), DialogTypeBase1.DialogType.WRITE,
+                getResources().getString(R.string.s_common_leave), DialogTypeBase1.DialogType.RED, true,
                 new DialogTypeBase1.OnDialogBackListener() {
                     @Override
                     public void onButton1Back() {
@@ -492,6 +498,8 @@
 
                     @Override
                     public void onButton2Back() {
+                        // Only the leave request is repeated; a finished handover is not redone.
+                        leaveGroup();
                     }
 
                     @Override
